The test for keeping playback positions across an activity pause resumes the activity in the same instant it is paused, so an ad or video that kept running in the background would still pass. Its claim that the same content player is kept is not really tested either. The tests should let real time go by while playback is paused, both when the activity is paused and before a recreation. They should check that neither ad nor content moves on meanwhile, that the content player survives, and that content continues from where it stopped. Viewers would otherwise lose part of a clip unnoticed.

The helper `pauseAndResume` calls `controller.pause().resume()` and only then idles the main looper. Nothing moves the clock between the two lifecycle steps, so the activity is never away for any length of time. The test that relies on it is called `activityPauseAndResumeKeepBothPositions`, yet the interesting way to lose a position is for the player to carry on while nobody is watching, and that takes time the helper never grants.

The ad half shows it with numbers. The test plays 2000 ms, pauses and resumes, and expects the ad near 2000. A fragment that pauses the ad correctly gives about 2000. A fragment that forgets to pause its player also gives about 2000, because no time passes in which it could run on. If five seconds go by during the pause, the correct fragment still gives about 2000 while the careless one gives about 7000, and the check tells them apart. For the content the same figures are 3000 and 8000.

There is a second gap in the content half. `content` is read from `shown(fragment)` after `pauseAndResume` has returned, and is then compared with `shown(fragment)` again. Both reads happen after the resume, so `assertSame` would hold even if the fragment built a fresh player on the way back. The comment beside it says the same content player is kept, so the reference has to be taken before the pause. With that order, a replaced player makes the comparison fail.

I give `pauseAndResume` an `awayMillis` parameter and let it call the existing `advance` between the pause and the resume. Writing the three steps out in the test would work too, but it happens twice there, and the helper is where the missing time belongs. I leave the parameter without a default: a silent zero would bring back the weak form, and both calls want real time anyway. The final idle stays, so tasks posted by the resume still run before the test looks at the player, and its comment now speaks of the resume alone, since tasks posted by the pause run during the time away.

Five seconds is a deliberate choice. The position check accepts a small drift, because the lifecycle steps probably let the clock run a little by themselves, so the time away has to be far larger than that drift. I also assert `isPlayingAd()` after the first return, since a background ad that reached its end could hand over to the content, and that deserves a clear failure before any position is compared.

Holding a position is only half of what a viewer expects; playback also has to go on from it. After the content check I advance another 500 ms and expect the position near 3500. A player that reports it is playing but stays stuck at 3000 fails there. I keep that step short so the total stays below the 4000 ms the recreation test already expects of the same kind of clip, as I do not want to depend on how long it is.

The recreation test has a similar blind spot. It pauses the fragment and sets `playWhenReady` to false, then recreates the activity at once, so a position that crept on during the pause would go unseen. Letting 5000 ms pass there and checking for 4000 before `controller.recreate()` separates a pause that leaks time from a restore that loses the position. The later checks keep their meaning, and now also follow a pause of some length.

These checks rest on the fragment pausing both players when the activity pauses. The existing `adPause` and `adResume` assertions make that likely for the ad; for the content it still has to be confirmed by running the test, and a failure there would point at a real playback fault. I keep to pause and resume and leave out a full stop, because a stop may well release players by design. The opening comment of the tests should say that positions stand still during a pause, so I bring it into line.

@@ -2,8 +2,9 @@
  * Starts ContinuousVideoPlaybackActivity with a parcelled NewsItem and checks its
  * VideoPlaybackFragment. It covers the media source chosen from the stream path, pre-roll ads
  * gated by sign-in and configuration, and ad errors falling back to content. It also covers pause,
- * resume and mute, positions kept across activity pauses and recreation, captions following the
- * system setting, and an item with no stream. The listener and adCallback record every fragment
+ * resume and mute, positions that stand still while the activity is paused and survive recreation,
+ * captions following the system setting, and an item with no stream.
+ * The listener and adCallback record every fragment
  * and ad-player callback as a string, so the tests can compare the order of calls. Tests that
  * expect no ad sign in first.
  */
@@ -120,9 +121,17 @@
 
     private fun source(player: SimpleExoPlayer) = player.mediaSource as BaseMediaSource
 
-    private fun pauseAndResume() {
-        controller.pause().resume()
-        // Idling lets tasks posted during pause and resume run before the test checks the player.
+    /**
+     * Leaves the activity paused for awayMillis before resuming it. The time away should be well
+     * above the drift assertNear allows, so that a player left running in the background shows up
+     * as a wrong position.
+     */
+    private fun pauseAndResume(awayMillis: Long) {
+        controller.pause()
+        // Tasks posted during the pause run here too, before the activity comes back.
+        advance(awayMillis)
+        controller.resume()
+        // Idling lets tasks posted during the resume run before the test checks the player.
         ShadowLooper.idleMainLooper()
     }
 
@@ -259,24 +268,31 @@
         val fragment = play("video", "https://example.com/video/clip.mp4")
         advance(2000)
         events.clear()
-        // An activity pause and resume during the ad must leave it near 2000 ms and playing again.
-        pauseAndResume()
+        // Five seconds pass while the activity is paused during the ad. An ad left running would
+        // be near 7000 ms by then; it must still be near 2000 ms and playing again.
+        pauseAndResume(awayMillis = 5000)
 
         val ad = shown(fragment)
+        assertTrue(fragment.isPlayingAd())
         assertNear(2000, ad.currentPosition)
         assertTrue(ad.playWhenReady)
         assertTrue(events.containsAll(listOf("adPause", "adResume")))
 
         ad.endClip()
         advance(3000)
-        pauseAndResume()
-
+        // Taken before the pause, so that a player replaced on the way back is noticed.
         val content = shown(fragment)
+        pauseAndResume(awayMillis = 5000)
+
+        // The content also stands still near 3000 ms while the activity is paused, and the same
+        // content player is kept.
         assertNear(3000, fragment.getPosition())
         assertTrue(fragment.playing())
-        // After the ad, about 3000 ms of content survive an activity pause and resume, and the
-        // same content player is kept.
         assertSame(content, shown(fragment))
+
+        // Once resumed, the content goes on from the position it was held at.
+        advance(500)
+        assertNear(3500, fragment.getPosition())
     }
 
     @Test
@@ -288,6 +304,9 @@
         // Both the fragment and its player are paused, so after recreation the restored fragment
         // must be near 4000 ms and not playing until resume.
         shown(fragment()).playWhenReady = false
+        // Time spent paused before the recreation must not count as time played.
+        advance(5000)
+        assertNear(4000, fragment().getPosition())
 
         controller.recreate()
 
